The rule that only sticky blocks get their sides explored, and that a failure there blocks the move, is written out twice in ShapeSearcher. The two copies could drift apart. State it in one place, with search results and visiting order unchanged.

Two loops walk visited and apply the same condition to each entry: fetch the block state, compare its block with ObjectRegistry.STICKY_BLOCK, and return false if checkAllDirections fails. One runs right after rearrange, the other at the end of the search. Only the variable name and the brace style differ. If the meaning of sticky ever widens, both have to be found and changed, and missing one would make the result depend on which loop reaches a block first.

I want a small private method, expandIfSticky, that takes a position and answers whether the search may go on. It returns true at once for a block that is not sticky, and otherwise returns whatever checkAllDirections returns. I considered putting the sticky test inside checkAllDirections, but that name promises to look at the directions of any position it is given, so a silent early exit would mislead. I also leave the two loops separate, because their bounds differ: the first stops at idx + offset2, while the second rereads visited.size() on every pass.

Take a position holding a plain block. Today the comparison is false, checkAllDirections is not called and the loop continues; with the helper, the inequality is true, so it returns true without exploring and the loop continues as well. For a sticky block whose sides cannot be explored, today the condition is true and the loop returns false; the helper passes on the false from checkAllDirections and the loop returns false too. Each entry still costs one block state lookup.

The list can grow while either loop runs, so entries must still be fetched by index on each pass, not through an iterator, and I keep that. A test should pin the exact order of the visited positions for a line with a sticky block that has a movable block beside it, and a false result when that neighbour is blocked. Callers check search() and read getVisited() and getEndPositions(), so nothing changes for them.

@@ -73,9 +73,7 @@
                 rearrange(offset2, idx);
 
                 for (int i = 0; i <= idx + offset2; ++i) {
-                    Vec3i p = visited.get(i);
-
-                    if (world.getBlockState(p).getBlock() == ObjectRegistry.STICKY_BLOCK && !checkAllDirections(p)) return false;
+                    if (!expandIfSticky(visited.get(i))) return false;
                 }
 
                 return true;
@@ -142,14 +140,15 @@
         // checkAllDirections can add blocks during this loop, and the size is reread on each pass,
         // so sticky blocks added later are expanded too.
         for (int i = 0; i < visited.size(); ++i) {
-            Vec3i pos = visited.get(i);
-
-            if (world.getBlockState(pos).getBlock() == ObjectRegistry.STICKY_BLOCK && !checkAllDirections(pos)) {
-                return false;
-            }
+            if (!expandIfSticky(visited.get(i))) return false;
         }
 
         return true;
+    }
+
+    // Explores the sides of the block at pos if it is sticky; any other block passes unexplored
+    private boolean expandIfSticky(Vec3i pos) {
+        return world.getBlockState(pos).getBlock() != ObjectRegistry.STICKY_BLOCK || checkAllDirections(pos);
     }
 
     private boolean checkAllDirections(Vec3i pos) {
